The binding fills its slots by hand in five constructors, each in its own order, and since most slots are plain views, a mix-up between two of them would compile unnoticed. The typed root accessors branch on the layout number although every branch does the same cast, which suggests a dependency that does not exist. A relative-layout root is the only kind without a typed accessor. Make the slot filling and the choice of root type each readable in one place, and give relative-layout roots the same typed access as the others. Existing constructors, slots, numbers, results and cast failures must stay as they are.

This class has two jobs: put a parent group and four children into generic slots, and hand the group back as the layout type that number implies. Both jobs are simple, but the present code spreads each of them over many lines that have to be compared by eye before I can trust them. That is the need here. I find no wrong result in the present lines, only a shape in which a wrong one would be hard to spot.

The slot filling is the riskier half. Every constructor assigns number, group and the four child fields itself, and the order of the child assignments follows the order of that constructor's parameters. The first takes fourth before third, the third takes fourth before first, and the two that fix number start with third or second. The child fields are all declared as View, so the compiler accepts any child in any slot. A swapped pair would only show up later, when some caller casts the slot to the type it expects.

The accessors have the opposite trouble: they look as if they decide something and they do not. asFrameLayout switches on number with cases 3, 10 and default, and all three return the same cast of group. asConstraintLayout does this with 5, 6 and default, and asLinearLayout with 0, 1, 2, 4 and default. A reader has to check each branch to learn that number plays no part. The listed cases are also not the full set that getRoot routes to them: 7 goes to asConstraintLayout and 9 to asLinearLayout, both landing in default.

getRoot is where number really matters, and there every case has its own return, so the grouping by layout type is scattered over twelve branches. Case 8 stands out because it casts group to RelativeLayout inline, while every other case goes through a typed accessor. That means a caller with a relative-layout root has getRoot, which returns a plain View, or its own cast of group, but no counterpart to the other three accessors.

For the slots I want one private constructor that takes number, group and then first, second, third and fourth in their natural order, and assigns all six fields. The five public constructors keep their signatures and only pass their arguments on. The three that receive number then contain the very same line, and the two fixed ones differ from it only in the leading 1 or 2. A swap would stand out at once, because the slot names always appear in the same sequence.

Overload resolution deserves care, since this class already has three public constructors with six parameters. The private one has six as well, but its first parameter is an int, while each public one starts with a ViewGroup. An int cannot become a ViewGroup and a ViewGroup cannot become an int, so a call starting with number can only mean the private one, and no outside call becomes ambiguous because of it. This is why I put number first instead of keeping it last as the public signatures do.

Taking a real call through both versions helps. SelfieOverlayAdapter passes imageItemView as group, then progressBar2, frameLayout2, imageView3, imageItemView again and 3. With a FrameLayout in the third position and an ImageView in the fourth, this fits the constructor whose second child is a ViewGroup. Today first becomes progressBar2, second frameLayout2, third imageView3 and fourth imageItemView, with number 3. Under the new lines the same values travel through the private constructor into the same fields, and ImageOverlayViewHolder can still cast fourth to FrameLayout.

The filter row is the better check on ordering, because its parameters are the most shuffled. FilterItemAdapter passes root, filterButton, infoButton, titleContainer and titleTextView. The present body stores filterButton in second, infoButton in third, titleContainer in first, titleTextView in fourth, and sets number to 2. The new body passes 2, group, first, second, third, fourth by parameter name, so each view ends up where it was. FilterButtonViewHolder, which casts second to FilterButton and fourth to TextView, gets what it gets now.

For the accessors I reduce each body to its single cast. With number 10 and a FrameLayout group, asFrameLayout returns that group before and after; with number 10 and a LinearLayout group it throws ClassCastException before and after. Nothing in the accessor reads number any more, which is the honest statement of what it always did. Their comments talk about branches, so they have to be reworded along with the code.

I add asRelativeLayout beside the other accessors with the same form, and getRoot uses it for 8. With a RelativeLayout group and number 8, getRoot today returns the group through the inline cast; afterwards it returns the same object through the accessor. This is the one addition a caller can notice, and it takes nothing away from anyone who relies on getRoot today.

In getRoot I group the cases by the accessor they share: 0, 1, 2, 4 and 9 for linear, 5 to 7 for constraint, 8 for relative, and 3, 10 and default for frame. I keep 3 and 10 written out although default would cover them, because they are known variants and an unknown number is not. A number such as 42 still falls to asFrameLayout, so it returns a FrameLayout group and fails with ClassCastException on a LinearLayout one, as it does now.

I considered an enum for the root type, or checking group against number at construction. An enum would add a second vocabulary next to the public int that callers already pass, without removing the mapping from numbers. A check in the constructor would move the failure from the accessor to the creation of the binding, and it would reject pairs that work today as long as getRoot is never called. Rejecting unlisted numbers would change results in the same way. Neither belongs in a rewrite that promises unchanged behaviour.

A null group also keeps its present behaviour: casting null succeeds, so the accessors return null, and the private constructor adds no check of its own. The public fields stay final, and each is still assigned exactly once, now in a single body. The comment at the top of the file says that each constructor takes the children in its own order and that the first three take number from the caller, so it needs to speak of the public constructors and mention the private one that fills the slots.

Tests should pin the slot mapping first. For each of the five constructors, I would pass a distinct view for every child and assert the identity of first, second, third and fourth along with number, including 1 and 2 for the fixed ones. Then getRoot should be checked for every number from 0 to 10 and one unlisted value, once with a matching group and once with a mismatching one that must raise ClassCastException. A short case for asRelativeLayout with a RelativeLayout group and with another layout completes it. These need real or stubbed Android views, so they probably belong wherever the project already runs view tests.

@@ -1,7 +1,8 @@
 /*
  * Wraps one parent view group and four child views in generic slots, so several differently shaped
- * layouts can share one binding type. Each constructor takes the children in its own order and mix
- * of types. The first three take number from the caller, while the last two fix it to 1 and 2.
+ * layouts can share one binding type. Each public constructor takes the children in its own order
+ * and mix of types, and passes them to the private constructor, which alone fills the slots. The
+ * first three public ones take number from the caller, while the last two fix it to 1 and 2.
  * getRoot uses number to choose which typed accessor casts group, and that cast sets the layout
  * type the root is expected to have.
  */
@@ -31,23 +32,10 @@
     public final View third;
 
     /**
-     * The caller supplies number; the two TextViews fill fourth and third, and first and second
-     * take plain views.
+     * Fills every slot. All public constructors end here, so the slots are always passed in the
+     * order first to fourth; number comes first to keep this apart from the public overloads.
      */
-    public FrameHolderBinding(ViewGroup group, View first, View second, TextView fourth, TextView third, int number) {
-        this.number = number;
-        this.group = group;
-        this.first = first;
-        this.second = second;
-        this.fourth = fourth;
-        this.third = third;
-    }
-
-    /**
-     * Same slots as the constructor above, but second must be a ViewGroup and third and fourth may
-     * be any view.
-     */
-    public FrameHolderBinding(ViewGroup group, View first, ViewGroup second, View third, View fourth, int number) {
+    private FrameHolderBinding(int number, ViewGroup group, View first, View second, View third, View fourth) {
         this.number = number;
         this.group = group;
         this.first = first;
@@ -57,15 +45,26 @@
     }
 
     /**
+     * The caller supplies number; the two TextViews fill fourth and third, and first and second
+     * take plain views.
+     */
+    public FrameHolderBinding(ViewGroup group, View first, View second, TextView fourth, TextView third, int number) {
+        this(number, group, first, second, third, fourth);
+    }
+
+    /**
+     * Same slots as the constructor above, but second must be a ViewGroup and third and fourth may
+     * be any view.
+     */
+    public FrameHolderBinding(ViewGroup group, View first, ViewGroup second, View third, View fourth, int number) {
+        this(number, group, first, second, third, fourth);
+    }
+
+    /**
      * In this variant the TextView is the second argument and is stored in fourth.
      */
     public FrameHolderBinding(ViewGroup group, TextView fourth, View first, View second, View third, int number) {
-        this.number = number;
-        this.group = group;
-        this.fourth = fourth;
-        this.first = first;
-        this.second = second;
-        this.third = third;
+        this(number, group, first, second, third, fourth);
     }
 
     /**
@@ -74,12 +73,7 @@
      */
     public FrameHolderBinding(LinearLayout group, ImageView third, LinearLayout first, LinearLayout second,
             RecyclerView fourth) {
-        number = 1;
-        this.group = group;
-        this.third = third;
-        this.first = first;
-        this.second = second;
-        this.fourth = fourth;
+        this(1, group, first, second, third, fourth);
     }
 
     /**
@@ -87,60 +81,37 @@
      */
     public FrameHolderBinding(LinearLayout group, FilterButton second, ImageView third, LinearLayout first,
             TextView fourth) {
-        number = 2;
-        this.group = group;
-        this.second = second;
-        this.third = third;
-        this.first = first;
-        this.fourth = fourth;
+        this(2, group, first, second, third, fourth);
     }
 
     /**
-     * Every branch performs the same cast, so the result does not depend on number; a group that
-     * is not a FrameLayout raises ClassCastException.
+     * The cast does not depend on number; a group that is not a FrameLayout raises
+     * ClassCastException.
      */
     public final FrameLayout asFrameLayout() {
-        switch (number) {
-            case 3:
-                return (FrameLayout) group;
-            case 10:
-                return (FrameLayout) group;
-            default:
-                return (FrameLayout) group;
-        }
+        return (FrameLayout) group;
     }
 
     /**
-     * As in asFrameLayout, each branch casts group to ConstraintLayout and fails with
-     * ClassCastException for any other type.
+     * As in asFrameLayout, group is cast whatever number is, here to ConstraintLayout; any other
+     * type fails with ClassCastException.
      */
     public final ConstraintLayout asConstraintLayout() {
-        switch (number) {
-            case 5:
-                return (ConstraintLayout) group;
-            case 6:
-                return (ConstraintLayout) group;
-            default:
-                return (ConstraintLayout) group;
-        }
+        return (ConstraintLayout) group;
     }
 
     /**
-     * Each branch, listed or default, casts group to LinearLayout the same way.
+     * Casts group to LinearLayout the same way.
      */
     public final LinearLayout asLinearLayout() {
-        switch (number) {
-            case 0:
-                return (LinearLayout) group;
-            case 1:
-                return (LinearLayout) group;
-            case 2:
-                return (LinearLayout) group;
-            case 4:
-                return (LinearLayout) group;
-            default:
-                return (LinearLayout) group;
-        }
+        return (LinearLayout) group;
+    }
+
+    /**
+     * Casts group to RelativeLayout the same way; getRoot expects this type for number 8.
+     */
+    public final RelativeLayout asRelativeLayout() {
+        return (RelativeLayout) group;
     }
 
     /**
@@ -153,27 +124,19 @@
     public final View getRoot() {
         switch (number) {
             case 0:
-                return asLinearLayout();
             case 1:
-                return asLinearLayout();
             case 2:
-                return asLinearLayout();
-            case 3:
-                return asFrameLayout();
             case 4:
+            case 9:
                 return asLinearLayout();
             case 5:
-                return asConstraintLayout();
             case 6:
-                return asConstraintLayout();
             case 7:
                 return asConstraintLayout();
             case 8:
-                return (RelativeLayout) group;
-            case 9:
-                return asLinearLayout();
+                return asRelativeLayout();
+            case 3:
             case 10:
-                return asFrameLayout();
             default:
                 return asFrameLayout();
         }
